Romanised Hindi scam messages are caught only when the sender uses one exact spelling. "beta bol raha hoon" is recognised but "beta bol rha hu" is not, and "paisa double karo" is recognised but "paise double karo" is not. Investment and job scams have barely any Hindi wording, and the romance entries are in English. Indian users get much of this fraud in exactly that casual spelling. Detection should accept the common spellings and cover the usual Hindi scripts in all four categories. Everything flagged today must still be flagged, with the same phrase.

The detector is a set of regex lists, one per scam category, and every entry passes through the helper `r`, which only adds `RegexOption.IGNORE_CASE`. Letter case is therefore forgiven, and `\s*` between words forgives spacing. Spelling is not forgiven at all. For English that is mostly acceptable, because people agree on how "number" is written. For Hindi typed in Latin letters there is no such agreement, and that is where the present entries fall short.

The impersonation entries show it best. `beta\s*bol\s*raha\s*hoon` wants exactly "raha" and exactly "hoon", yet "rha", "hun" and "hu" are everyday ways to type the same words. The phone entry wants "gaya" and knows three mishaps: kho, toot and chori. The entry for saving a new number wants "naya" and the ending "kar lo", so a polite "kar lijiye" slips past it.

The investment and job lists each end with a single Hindi entry, and both are just as rigid. `paisa\s*double\s*(?:ho\s*jayega|karo)` misses the plural "paise double ho jayenge", which is at least as natural. The job entry accepts only "recharge karke task unlock karo". At the end of the romance list the entries are English phrases about love, funds abroad and oil rigs, so a Hindi version of that script gets nothing from them.

Take the message "beta bol rha hu, phone gum ho gya". Under the present Hindi impersonation entries nothing fires: "rha" is not "raha", "hu" is not "hoon", "gum" is not among the mishaps and "gya" is not "gaya". Under the new entries two phrases are found, "beta bol rha hu" and "phone gum ho gya". A message spelled the current way, "beta bol raha hoon", yields that same phrase before and after.

For the romance list, take "main tumse bahut pyaar karti hu, kuch paise bhej do". The nearby entry that pairs affection with a money request needs the English words "love you" and "money", so it does not match. The new pairing entry starts at "tumse", reads through "karti hu", crosses the seven characters of ", kuch " and ends on "paise bhej do". That is well inside its limit of 60, the same limit the English entry uses.

The spelling variants belong to words, not to phrases. "raha", "hoon", "gaya", "paisa" and "karo" recur across the lists, so writing their variants inside each pattern would repeat the same groups many times and they would drift apart. I keep each recurring word once as a private constant holding a non-capturing group, and build the patterns from those. Since they are `const val` strings, the compiler inlines them, and their position relative to the category table cannot cause an initialisation order problem.

The other route is to normalise the text first, turning "rha" into "raha" and so on, and leave the patterns alone. I reject it because a normalised copy has different lengths from the message the user received. Any phrase or position reported from it would refer to text nobody typed, unless I also carried a mapping back. Alternatives inside the regex keep matching on the original text. A separate Hindi category would be wrong too, since the explanation of a fake family member is the same in either language.

The order of alternatives matters. Regex alternation takes the first branch that lets the match succeed, so if "hu" stood before "hun", a message ending in "hun" would be reported with its last letter cut off. The same holds for "kamaye" and "kamayein". I put the longer form first in those groups and say so in the comment, because the next person to add a spelling will not necessarily think of it.

Existing hits must survive with identical phrases. Each Hindi entry I replace is widened, never narrowed: "gaya", "raha", "hoon", "karo", "kar lo" and "jayega" are all still accepted in the same places. Folding the separate beta and beti entries into `bet[ai]` means a mixed form such as "beta bol rahi hoon" also matches. I am happy with that, because a scammer's careless grammar is no reason to let the message through.

More recall brings a risk of false alarms, so I keep the phrases specific. "main aapka beta" must be followed by a form of "hoon"; otherwise "school mai aapki beti ne" would look like an impersonation opener when "mai" simply means "in". The risk-free entry needs a verb of earning after the noun, since "bina risk ke profit nahi milta" is honest advice. For customs I accept only a stuck gift and not a parcel, because ordinary imports do get held there.

I also avoid reporting one English phrase twice. The new certainty entries accept "guaranteed munafa" and "pakka profit", but not "guaranteed profit", which the English wording of the list already owns. Some overlap between Hindi entries remains: "yeh mera naya number save kar lo" gives "yeh mera naya number" and also "naya number save kar lo". Both are true signals of the same trick, and the comment by the table's job entries probably reflects the same tolerance for several hits in one message.

Only the lists grow. The explanation and contrast texts describe the scam and not its language, so they still fit and I leave them as they are. The chat analyser hands its text to `detect` and takes the category results, and that call does not change. What it will notice is that some messages which used to come back clean now come back flagged, which is the point. If it weighs the number of matches in a score, that weighting still has to be checked against messages that trigger several Hindi entries.

The cost is twenty more regexes per non-blank message. Nearly all are anchored on a literal word with only optional spaces after it, so they give up quickly. The one with an open gap is bounded at 60 characters and needs a full declaration of affection before the gap is even tried, so I see no danger of runaway backtracking. As with its English neighbours, `.` stops at a line break, so a declaration and a request on separate lines are not joined.

A test should pin three things. First, each old Hindi phrase still yields exactly the same reported phrase. Second, for each category, at least one casually spelled message is flagged, including "paise double ho jayenge" and "task complete karo aur paise kamao", with the whole final word in the phrase; "beta bol rha hun" guards the alternation order. Third, the harmless sentences stay clean: "school mai aapki beti ne gaana gaya" for impersonation and "bina risk ke profit nahi milta" for investment.

@@ -12,6 +12,9 @@
  * Case-insensitive regex detection for the chat scam categories (impersonation,
  * investment scams, job/task scams, and romance scams). Each category carries an
  * explanation and a contrast describing how the genuine situation would look.
+ *
+ * Each category covers English wording and romanised Hindi ("beta bol raha hoon"). The Hindi
+ * patterns accept the common casual spellings of a word, so "beta bol rha hu" is the same hit.
  */
 object ChatPatterns {
 
@@ -21,6 +24,39 @@
      */
     private fun r(pattern: String): Regex =
         Regex(pattern, RegexOption.IGNORE_CASE)
+
+    /*
+     * Romanised Hindi has no settled spelling. Words that recur in the lists below are kept here
+     * once, each as a group of the forms people commonly type. Where one form is the beginning of
+     * another, the longer one comes first, so that the reported phrase is not cut short.
+     */
+
+    // "am", as in "beta bol raha hoon"
+    private const val HOON = "(?:hoon|hun|hu)"
+
+    // marks an ongoing action, masculine, feminine and plural
+    private const val RAHA = "(?:raha|rahi|rahe|rha|rhi|rhe)"
+
+    // marks a completed action, as in "kho gaya" (got lost)
+    private const val GAYA = "(?:gaya|gayi|gya|gyi)"
+
+    // "do it", from blunt to polite
+    private const val KARO = "(?:karo|kro|kijiye|kariye|ka?r\\s*(?:lo|lena|lijiye))"
+
+    // "will", after "ho" (become), singular and plural
+    private const val JAYEGA = "(?:jayega|jaega|jayenge|jaenge)"
+
+    // "money"
+    private const val PAISA = "(?:paisa|paisey|paise|pese)"
+
+    // "earn"
+    private const val KAMAO = "(?:kamao|kamayein|kamaye|kamaiye)"
+
+    // "send"
+    private const val BHEJO = "(?:bhejo|bhejiye|bhej\\s*(?:do|dena|dijiye))"
+
+    // "stuck", completed by GAYA
+    private const val PHAS = "(?:phans|phas|fans|fas|atak)"
 
     /**
      * buildMap keeps insertion order, so detect returns results in the order the categories are
@@ -38,11 +74,16 @@
                     r("i\\s*lost\\s*my\\s*(?:phone|number)"),
                     r("(?:this\\s*is\\s*|save\\s*)?my\\s*new\\s*number"),
                     r("save\\s*this\\s*(?:new\\s*)?number"),
-                    r("phone\\s*(?:kho\\s*gaya|toot\\s*gaya|chori\\s*ho\\s*gaya)"),
-                    r("beta\\s*bol\\s*raha\\s*hoon"),
-                    r("beti\\s*bol\\s*rahi\\s*hoon"),
-                    r("naya\\s*number\\s*save\\s*kar\\s*lo"),
-                    r("mera\\s*phone\\s*kharab\\s*ho\\s*gaya"),
+                    // Romanised Hindi. "main aapka beta" must end in "hoon" (am), because "mai"
+                    // can also mean "in", as in "school mai aapki beti ne ...".
+                    r("phone\\s*(?:kho|toot|chori\\s*ho|gum\\s*ho)\\s*$GAYA"),
+                    r("phone\\s*pani\\s*(?:mein|me|mai)\\s*gir\\s*$GAYA"),
+                    r("mera\\s*phone\\s*kharab\\s*ho\\s*$GAYA"),
+                    r("bet[ai]\\s*bol\\s*$RAHA\\s*$HOON"),
+                    r("(?:main|mai)\\s*(?:aa?p\\s*k[ai]|tumhar[ai])\\s*bet[ai]\\s*$HOON"),
+                    r("(?:naya|nya)\\s*number\\s*save\\s*$KARO"),
+                    r("(?:yeh|ye)\\s*mera\\s*(?:naya|nya)\\s*number"),
+                    r("mera\\s*number\\s*(?:badal|change\\s*ho)\\s*$GAYA"),
                 ),
                 explanation = "The message opens by claiming to be a known family member (typically " +
                     "'your son'/'your daughter') messaging from a new, unrecognised number because " +
@@ -70,7 +111,15 @@
                     r("risk[\\s-]*free\\s*(?:trading|investment)"),
                     r("minimum\\s*investment\\s*(?:of\\s*)?(?:rs\\.?|inr|₹)"),
                     r("expert\\s*trading\\s*signals?"),
-                    r("paisa\\s*double\\s*(?:ho\\s*jayega|karo)"),
+                    // Romanised Hindi. "guaranteed profit" is left to the English pattern above, so
+                    // that it is not reported twice. The risk-free pattern needs "earn" at the end,
+                    // because "bina risk ke profit nahi milta" is honest advice.
+                    r("$PAISA\\s*(?:double|dugn[ae])\\s*(?:ho\\s*$JAYEGA|$KARO)"),
+                    r("(?:guaranteed?|pakka)\\s*munafa"),
+                    r("pakk[ai]\\s*(?:return|profit|kamai)"),
+                    r("(?:rozana|roz)\\s*(?:ka\\s*)?(?:munafa|profit)\\s*(?:pakka|guaranteed?)"),
+                    r("bina\\s*(?:kisi\\s*)?risk\\s*(?:ke\\s*)?(?:munafa|profit|$PAISA)\\s*$KAMAO"),
+                    r("h[au]mar[ae]\\s*(?:trading|investment|vip)\\s*group\\s*(?:ko\\s*|mein\\s*|me\\s*)?join\\s*$KARO"),
                 ),
                 explanation = "The message promises guaranteed or doubled returns, invites the recipient " +
                     "into a trading/investment group, or advertises 'risk-free' crypto or stock returns. " +
@@ -98,7 +147,14 @@
                     r("like\\s*and\\s*subscribe\\s*(?:to\\s*)?earn"),
                     r("rate\\s*(?:this\\s*)?(?:product|hotel|app)\\s*(?:and\\s*)?earn\\s*commission"),
                     r("task\\s*1\\s*(?:is\\s*)?completed"),
-                    r("recharge\\s*karke\\s*task\\s*unlock\\s*karo"),
+                    // Romanised Hindi: pay first to get tasks, earn by tasks, withdraw only after
+                    // tasks, and the work-from-home opener "ghar baithe paise kamao".
+                    r("recharge\\s*ka?r\\s*ke\\s*(?:agla\\s*)?task\\s*unlock\\s*$KARO"),
+                    r("(?:pehle|pahle)\\s*(?:recharge|deposit)\\s*$KARO,?\\s*(?:phir|fir|tab)\\s*(?:agla\\s*)?task"),
+                    r("task\\s*(?:poora|pura|complete)\\s*$KARO,?\\s*(?:aur|or)\\s*$PAISA\\s*$KAMAO"),
+                    r("task\\s*(?:poora|pura|complete)\\s*karne\\s*ke\\s*baad\\s*(?:hi\\s*)?(?:$PAISA\\s*)?withdraw"),
+                    r("like\\s*(?:aur|or)\\s*subscribe\\s*ka?r\\s*ke\\s*$PAISA\\s*$KAMAO"),
+                    r("ghar\\s*(?:baithe|bethe)\\s*$PAISA\\s*$KAMAO"),
                 ),
                 explanation = "The message advertises paid 'tasks' (rating, liking, subscribing, product " +
                     "reviews) via a Telegram channel or group, and requires a prepaid recharge or deposit " +
@@ -126,6 +182,15 @@
                     r("i\\s*(?:really\\s*)?love\\s*you.{0,60}(?:send|transfer|need)\\s*(?:me\\s*)?(?:some\\s*)?money"),
                     r("can'?t\\s*(?:access|withdraw)\\s*my\\s*(?:funds|money)\\s*(?:here|abroad)"),
                     r("(?:oil\\s*rig|army\\s*base|peacekeeping\\s*mission).{0,40}(?:send|need)\\s*money"),
+                    // Romanised Hindi versions of the same script. Only a "gift" stuck in customs
+                    // counts, since ordinary parcels are held there too.
+                    r("airport\\s*(?:par|pe|pr)\\s*$PHAS\\s*$GAYA\\s*$HOON"),
+                    r("customs?\\s*(?:wale|wala|officer)\\s*(?:fees?|$PAISA)\\s*maa?ng\\s*$RAHA"),
+                    r("gift\\s*customs?\\s*(?:mein|me|mai)\\s*$PHAS\\s*$GAYA"),
+                    r("mera\\s*card\\s*yahan?\\s*kaa?m\\s*(?:nahin?|nhi)\\s*ka?r\\s*$RAHA"),
+                    r("medical\\s*emergency\\s*hai,?\\s*(?:mujhe\\s*)?(?:turant|jaldi|abhi)\\s*$PAISA\\s*(?:chahiye|$BHEJO)"),
+                    r("(?:tum|aap|tujh)\\s*se\\s*(?:bahut\\s*|bohot\\s*)?pyaa?r\\s*kart[ai]\\s*$HOON.{0,60}$PAISA\\s*$BHEJO"),
+                    r("apne\\s*$PAISA\\s*yahan?\\s*(?:se\\s*)?(?:nahin?|nhi)\\s*nikal\\s*(?:pa\\s*$RAHA|sakt[ai])"),
                 ),
                 explanation = "The message combines an expressed emotional/romantic bond (or a long-distance/" +
                     "overseas persona — oil rig worker, deployed soldier, stranded traveller) with a sudden " +
